A McEliece private key can currently be built over parameters that cannot describe any key: n or t at zero or below, t as large as n, or no parameters at all. Nothing objects, and the bad values only surface later, when the key is encoded, compared or used. Such a key should be refused as soon as it comes into being, with an IllegalArgumentException on construction and an InvalidObjectException when read back through Java serialization. The message should say which value is wrong. Keys with usable parameters must behave as before, and the serialized form must stay readable.

The constructor of McEliecePrivateKey takes a McElieceParams and assigns it to the public final field params, and that is all it does. No value is looked at on the way in. The class therefore promises a private key while accepting a parameter set that could never be one, and the caller who made the mistake gets no sign of it at the point where it happens.

The consequences land elsewhere. By the class's own description, getEncoded copies n and t into the encoding, and hashCode folds both into its result with plain integer arithmetic. Neither step has a reason to stumble over a negative or contradictory number. With a null argument the situation is a little different: construction succeeds and the first method that reads params.t, such as hashCode, throws a NullPointerException, possibly far from the code that supplied the null.

I want the rule to be narrow enough that it can only catch nonsense. McEliece needs n and t to be positive and t to be smaller than n, and both numbers are plain fields that I can compare directly. I am leaving the field, the polynomial, the permutation and the matrices alone. Their sizes probably have to agree with n as well, but checking that would mean relying on details of those types, and a wrong guess there would turn away good keys. The two numbers are what I can judge with confidence here.

The place for the check is the moment the object is created. The alternative is to test inside getEncoded and return null for bad parameters, since null is already its answer to an IOException. That would blur two different failures, give no explanation, and still leave hashCode and equals working on a meaningless key, while getFormat goes on answering PKCS#8. An IllegalArgumentException from the constructor names the cause and reaches the code that can do something about it.

There is a second way to obtain an instance, though. PrivateKey is serializable, and default deserialization fills params without running this constructor. If I checked only in the constructor, the guarantee would hold for some instances and not others. So I give the class a private readObject that performs the default read first and then applies the same rule, throwing InvalidObjectException, which is the usual exception for a stream whose contents break a class's rules. It reads nothing beyond the default fields and there is no matching writeObject, so the stream layout does not change.

To keep the two entry points from drifting apart, the rule lives in one private static method, findFault, which returns a message or null. Each caller wraps the message in the exception that suits it. Returning text rather than throwing lets me avoid catching one exception merely to convert it into another. The null case belongs in the same method, because it has to come before reading n anyway, and a stream can carry a null params just as a caller can pass one.

Take n = -5 and t = 3. Today the constructor stores them, and the innermost step of hashCode computes 3 * 37 + (-5), which is 106, and carries on as if nothing were wrong. With the check, construction stops with "McEliece parameter n must be positive, got -5". Take n = 16 and t = 20: today this is also stored quietly, and afterwards it yields "McEliece parameter t must be below n, got t = 20 and n = 16". With n = 16 and t = 3 all the comparisons pass, the same object is assigned to params, and the hash starts from 127 exactly as it does now.

The boundaries deserve care. Equality of t and n is refused, so n = 16 with t = 16 fails while t = 15 passes. Zero is refused for either value. With n = 1 no t can satisfy the rule, which is right, since there is no positive number below it. The order of the tests matters for the message only: when n is not positive it is reported first, so nobody is told that t is too large when the real trouble is n. The visible change for callers is limited to these refusals, including an IllegalArgumentException for null where construction used to succeed.

Tests should pin each refusal with its message, both sides of the t and n boundary, and a valid set that still constructs and keeps the very same params reference. For the serialization path, a round trip of a good key and a stream with a bad n would be the useful pair. Whether McElieceParams and everything it holds can be serialized still has to be checked. If it cannot, writing a key with real parameters already fails and that round trip does not apply, but readObject does no harm and still covers a stream with null params.

@@ -1,5 +1,7 @@
 /*
- * Exposes McEliece private key parameters as a java.security PrivateKey. getEncoded copies n, t,
+ * Exposes McEliece private key parameters as a java.security PrivateKey. Missing parameters, and
+ * those whose n and t cannot describe a key, are refused both on construction and on
+ * deserialization. getEncoded copies n, t,
  * the field value gf.b as four bytes, and the encodings of the Goppa polynomial, the permutation
  * and both matrices into a SequenceParams. It wraps that with an identifier built from
  * OidConstants.b and returns the result, or null if an IOException occurs. equals compares the
@@ -8,13 +10,22 @@
 package app.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.PrivateKey;
 
 public final class McEliecePrivateKey implements KeyMarker, PrivateKey {
     private static final long serialVersionUID = 1;
     public final McElieceParams params;
 
+    /**
+     * @throws IllegalArgumentException if the parameters are missing or cannot describe a key
+     */
     public McEliecePrivateKey(McElieceParams mcElieceParams) {
+        String fault = findFault(mcElieceParams);
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
         this.params = mcElieceParams;
     }
 
@@ -59,6 +70,15 @@
         return "PKCS#8";
     }
 
+    // Default deserialization bypasses the constructor, so the same rules are applied here.
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        String fault = findFault(this.params);
+        if (fault != null) {
+            throw new InvalidObjectException(fault);
+        }
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (!(obj instanceof McEliecePrivateKey)) {
@@ -76,4 +96,24 @@
         // hash with multiplier 37, starting from t.
         return (((((((((((this.params.t * 37) + this.params.n) * 37) + this.params.gf.b) * 37) + this.params.goppa.hashCode()) * 37) + ArrayCopier.f0(this.params.sMatrix.a)) * 37) + ArrayCopier.f0(this.params.hMatrix.a)) * 37) + this.params.perm.hashCode();
     }
+
+    // Returns a message saying what is wrong with the parameters, or null if n and t are usable.
+    // Only these two numbers are judged; the field, polynomial, permutation and matrices are not.
+    private static String findFault(McElieceParams mcElieceParams) {
+        if (mcElieceParams == null) {
+            return "McEliece parameters are missing";
+        }
+        int n = mcElieceParams.n;
+        int t = mcElieceParams.t;
+        if (n <= 0) {
+            return "McEliece parameter n must be positive, got " + n;
+        }
+        if (t <= 0) {
+            return "McEliece parameter t must be positive, got " + t;
+        }
+        if (t >= n) {
+            return "McEliece parameter t must be below n, got t = " + t + " and n = " + n;
+        }
+        return null;
+    }
 }
